The permission tests cover the main paths but leave some clear gaps. Nothing checks the case where every permission is normal or already granted, so the filtered list comes out empty with no channel rule involved. Nothing checks that another channel's "all" rule, or an empty list for the current channel, leaves the request alone. The 48-hour phone-state window is tested only from outside, at 49 hours, and never just inside it. I want cases for each of these, plus a less repetitive way to write channel rules and time offsets, so new cases stay short.

Every test here drives PermissionUtil through one activity and one list of collected messages. The `request` helper reports what actually reached the activity: it returns null when the shadow activity holds no newer permission request than before the call. The existing cases check four things: normal and granted permissions are filtered out, the channel avoid config in ULConfig removes some or all permissions, location and phone state are limited through CacheManager, and the early exits report fixed messages. That is a good base, but some branches the header comment promises are still untested.

The first gap is an empty list that comes from the basic filtering alone. In `onlyDangerousUngrantedPermissionsAreRequested`, INTERNET is dropped and granted CAMERA is skipped, but READ_CONTACTS and RECORD_AUDIO always remain, so a request is always made. The only test that ends with nothing to ask reaches that point through the "all" channel rule, which reports "没有需要申请的权限". Suppose the util handles an empty result from normal or granted filtering differently, for example by sending an empty request to the activity. The current tests would not notice. I add a case that grants CAMERA and then asks for INTERNET and CAMERA. Today nothing pins the outcome. The new test requires that `request` returns null and that the message list is exactly the one "没有需要申请的权限" entry. This probably shares the same exit as the "all" rule, but that is what I want the test to fix in place.

The second gap is about which channel the avoid config reads. The existing channel test shows that the "default" entry applies and that an "other" entry listing READ_SMS does not: READ_SMS is still requested. But the "other" entry there is a list. A string "all" under another channel is the more dangerous case. If lookup matched the value without checking the key, one stray "all" would silence every request. So the new case sets `{"other":"all"}` and expects CAMERA to be requested. It then sets `{"default":[]}` and expects READ_SMS to be requested, because an empty list for the active channel must withhold nothing. With the present code these inputs are simply never exercised. With the new test, both calls must produce single-element arrays, and the message list must stay empty. The first test already shows that making a request adds no message by itself: only the result callback adds "权限申请流程结束".

The third gap is the inside edge of the phone-state window. The location test backdates the stored time to 49 hours and expects phone state to be asked again. Nothing stores a time just under 48 hours from outside and checks that the request stays withheld. The second call in that test only shows that a timestamp written moments earlier blocks a repeat. A comparison that ignored the stored value, or compared it against the wrong unit, could still pass both of those checks. So I add a case that writes a phone-state time 47 hours old through `CacheManager.getInstance().putLong` with the same store name and key the location test uses. It then requests CAMERA and READ_PHONE_STATE together and expects only CAMERA. Pairing it with CAMERA shows that the window suppresses phone state alone and not the whole call, and that the other permission still passes through the normal filter.

I keep location out of that new case on purpose. Location is asked only once ever, and the location test's first assertion expects both permissions on a fresh start. Each Robolectric test probably gets fresh application storage, which the existing tests already seem to rely on. Even so, I would rather not create one more way for test order to matter.

One of these cases writes channel rules, and so does the existing channel test, twice. Each write repeats `ULConfig.getConfig().set("o_sdk_channels_avoid_permissions", Json.parse(...))`. I move the key into a constant and add a small static `avoid` helper that takes the JSON text and stores the parsed value. The `@After` method keeps setting `Json.object()`, so its behaviour is unchanged; it only uses the constant for the key. I considered making the reset call `avoid("{}")` too. That would parse an equal value, but the direct empty object says more plainly what the reset is for, so I leave it.

The time offsets also get a constant. The location test writes `49L * 60 * 60 * 1000`, and the new case needs 47 hours. A `HOUR_MS` constant of `60L * 60 * 1000` makes both read as hour counts, and the two sides of the 48-hour edge become easy to compare. The constant is a long, so `49 * HOUR_MS` and `47 * HOUR_MS` stay in long arithmetic just as the old literal did, and the stored value is the same as before.

Why new cases instead of more assertions in the existing ones? The existing tests each pin one story, and their messages assertions depend on exactly which calls happened before. Adding an "everything filtered" call to the first test would change its expected message list. Adding another channel rule to the channel test would mix several configurations into one final messages check. Separate tests keep each messages list short and leave every current check untouched.

Some edge points matter for what the tests assert. In the new channel case, the `request` helper compares the last request against the one recorded before the call. Each call to the util probably creates a new request object on the shadow, so the second assertion sees its own request and not the first one. I still use a different permission, READ_SMS, so that a stale request could never match the expected array by accident. In the filtering case, CAMERA must be granted on the application shadow before the request, as the first test already does.

I do not assert messages in the 47-hour case. The existing second call in the location test, also a cache-suppressed call, never checks what is reported. Since CAMERA is still requested here, the expected outcome is a normal request anyway, and the array check is enough.

The header comment now needs to match. It describes what the tests check and how the config is reset. I extend it to say that the empty-after-filtering exit, rules under another channel, and both sides of the phone-state window are covered. I also note that channel rules are written from JSON text through a helper. The reset sentence stays true as written.

Nothing in the util or its callers changes. All the existing assertions keep their exact values: the READ_CONTACTS and RECORD_AUDIO order, the phone-state-first order, the three early-exit messages, and the single end message after the two result calls. The backdated 49-hour value is the same number written differently. The new tests only add expectations on paths that were open before.

@@ -2,8 +2,11 @@
  * Checks which permissions PermissionUtil actually asks the system for. Normal and already granted
  * permissions are dropped, a channel's avoid list in ULConfig removes more or all of them, and
  * location and phone state are limited through CacheManager. Every message the util reports is
- * collected, so each early exit can be checked. After each test the avoid config is reset to an
- * empty object so the next test sees no channel rules.
+ * collected, so each early exit can be checked. Further cases cover a list left empty by the
+ * normal and granted filter alone, rules written under another channel, and both sides of the
+ * 48-hour phone-state window. Channel rules are written from JSON text through a small helper.
+ * After each test the avoid config is reset to an empty object so the next test sees no channel
+ * rules.
  */
 package cn.norrovia.utils;
 
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
+    private static final String AVOID_KEY = "o_sdk_channels_avoid_permissions";
+    private static final long HOUR_MS = 60L * 60 * 1000;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> messages = new ArrayList<>();
     /**
@@ -43,7 +49,14 @@
 
     @After
     public void dropChannelConfig() {
-        ULConfig.getConfig().set("o_sdk_channels_avoid_permissions", Json.object());
+        ULConfig.getConfig().set(AVOID_KEY, Json.object());
+    }
+
+    /**
+     * Replaces the channel avoid rules with the given JSON text, as ULConfig holds them.
+     */
+    private static void avoid(String json) {
+        ULConfig.getConfig().set(AVOID_KEY, Json.parse(json));
     }
 
     /**
@@ -73,16 +86,36 @@
     }
 
     @Test
+    public void onlyNormalOrGrantedPermissionsReportNothingToAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // INTERNET is a normal permission and CAMERA is already granted, so the filtered list is
+        // empty without any channel rule, and the util reports the same message as for "all".
+        assertNull(request(Manifest.permission.INTERNET, Manifest.permission.CAMERA));
+        assertEquals(List.of("没有需要申请的权限"), messages);
+    }
+
+    @Test
     public void aChannelAvoidsItsListOrAll() {
-        ULConfig.getConfig().set("o_sdk_channels_avoid_permissions",
-                Json.parse("{\"default\":[\"android.permission.CAMERA\"],\"other\":[\"android.permission.READ_SMS\"]}"));
+        avoid("{\"default\":[\"android.permission.CAMERA\"],\"other\":[\"android.permission.READ_SMS\"]}");
         assertArrayEquals(new String[]{Manifest.permission.READ_SMS},
                 request(Manifest.permission.CAMERA, Manifest.permission.READ_SMS));
         // The string "all" in place of a list withholds every permission, so no request is made
         // and the util reports there is nothing to ask.
-        ULConfig.getConfig().set("o_sdk_channels_avoid_permissions", Json.parse("{\"default\":\"all\"}"));
+        avoid("{\"default\":\"all\"}");
         assertNull(request(Manifest.permission.CAMERA));
         assertEquals(List.of("没有需要申请的权限"), messages);
+    }
+
+    @Test
+    public void anotherChannelsRulesAndAnEmptyListWithholdNothing() {
+        // "all" under another channel does not reach the default channel.
+        avoid("{\"other\":\"all\"}");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request(Manifest.permission.CAMERA));
+        // An empty list for the default channel withholds nothing either.
+        avoid("{\"default\":[]}");
+        assertArrayEquals(new String[]{Manifest.permission.READ_SMS}, request(Manifest.permission.READ_SMS));
+        // Requests alone report nothing; only a result or an early exit adds a message.
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -97,9 +130,19 @@
         // Backdating the stored phone-state time to 49 hours ago puts it outside the window, so
         // only phone state is asked again.
         CacheManager.getInstance().putLong(activity, "ul_permission_cache", Manifest.permission.READ_PHONE_STATE,
-                System.currentTimeMillis() - 49L * 60 * 60 * 1000);
+                System.currentTimeMillis() - 49 * HOUR_MS);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void phoneStateStaysWithheldJustInsideTheWindow() {
+        // A phone-state time 47 hours old is still inside the 48-hour window, so phone state is
+        // left out while CAMERA, which the window does not touch, is still asked.
+        CacheManager.getInstance().putLong(activity, "ul_permission_cache", Manifest.permission.READ_PHONE_STATE,
+                System.currentTimeMillis() - 47 * HOUR_MS);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                request(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
